A stream download currently gets exactly one try. With a 5-second connect timeout, a single dropped connection, refused socket or slow handshake immediately ends the download with error code 4, even though trying again a moment later would often succeed. Callers should be able to opt in to a few automatic retries, with a pause between them, for failures that happen before any response arrives. Existing callers must see no change unless they opt in. POST requests must never be sent twice, and a body the callback has already started reading must never be fetched again.

Today `doInBackground` builds one `OkHttpClient`, calls `client.newCall(okhttpRequest).execute()` once, and wraps everything in a single `catch (Exception e)`. Any failure there sets `resultCode = 0`, `errorCode = 4` and the internal-server-error message. The timeout comment describes the intent behind the values. The connect timeout is 5 seconds so that unreachable hosts fail quickly. That is sensible for a dead host, but it also means one transient hiccup, such as a refused connection during a network handover or a handshake that runs slightly long, looks exactly like a dead host and ends the whole download.

So the gap is the absence of any second attempt. A caller that wants resilience has to catch `onError` with code 4 and build and start a whole new task. Doing that repeats `onStart`, flips the progress view again, and cannot tell a failed connection apart from an exception thrown inside its own `onResponseStream`, because both arrive as errorCode 4.

I want an opt-in retry count and a delay between attempts, both set on the task before it starts. The defaults must reproduce today's behaviour exactly. `DEFAULT_MAX_RETRIES` is 0, and with zero retries the loop makes one call and rethrows its failure into the same catch as now. The only existing caller creates a GET task with the five-argument constructor and sets nothing else, so it keeps a single attempt and the same error codes.

The key question is what to retry. There are three places where things can go wrong after the guard. First, `execute()` can throw before any headers arrive: connect timeout, refused connection, TLS failure, or a read timeout while waiting for headers. Second, a response can come back with a status other than 200 or 401. Third, the callback can fail while it consumes the stream. Only the first is safe and clearly transient. Once a `Response` exists, the server has answered, and retrying a 404 or 500 is a different policy that could hide real server errors behind a longer wait. Once `onResponseStream` has started reading, the caller has already processed part of the body, and fetching it again would hand it a second stream from byte zero. So the retry covers only the `execute()` call itself.

That suggests a small private helper that wraps `client.newCall(request).execute()` in a loop and catches only `IOException`. `newCall` accepts the same `Request` repeatedly, so the request does not need rebuilding, and the client can stay the same instance. The helper returns the first `Response` it gets, whatever its status. The existing status handling, `response.close()` for other codes, and the callback call then run unchanged on that one response. Because `callback.onResponseStream` stays outside the helper, a callback exception still goes straight to the catch as errorCode 4 with no retry. That matches the current comment about the callback, so that comment stays true.

POST needs its own rule. `builder.post(payload)` sends whatever body the callback supplied. Repeating it after a failure that happened mid-write could submit the payload twice, and some request bodies may not be re-sendable at all. Since this class always turns any type other than `REQUEST_TYPE_POST` into a GET, the helper sets its allowed retries to 0 for `REQUEST_TYPE_POST` and to `maxRetries` otherwise. A caller that sets retries on a POST task gets one attempt, exactly as today. The setter's documentation says so, so nobody expects otherwise.

For the delay I considered a fixed pause versus exponential backoff. A fixed, configurable pause keeps the option small and predictable, and it fits the style of this class, which uses fixed timeouts everywhere. The default is 1000 milliseconds but only matters once retries are enabled. The pause uses `Thread.sleep`, which is fine because this runs in `doInBackground`, off the main thread. If the sleep is interrupted, probably because the task is being cancelled, I restore the interrupt flag and rethrow the connection's `IOException`. The outer catch then reports errorCode 4 as it would have without retries, rather than inventing a new code that callers would not recognise.

Both setters clamp negative values to zero. A negative retry count would otherwise still mean a single attempt, since `attemptCount > allowedRetries` would always hold, and a negative delay would simply skip the pause, since the sleep only runs when the delay is above zero. The setters return `this`, so a caller can configure and start the task in one expression without a new constructor. Adding constructor overloads would multiply signatures for what is really two optional knobs, and the existing constructor has to keep its shape anyway. The fields stay public, like the rest of this class's state, but the setters are the intended way in because they validate.

I also record `attemptCount`, the number of calls the last run made, counting the first. It costs one field and lets a caller, inside `onError` or `onSuccess`, tell whether retries were used. It is reset at the start of the helper. For a task whose request the guard skipped, it stays at its initial 0, which is the honest answer for a request that was never sent.

Each retry gets the client's full timeouts again, because every `execute()` applies them per call. I extend the timeout comment to say so, so that nobody reads the 5 seconds as a total budget. Here is a concrete case: a GET to an unreachable host with `setMaxRetries(2)` and the default 1000 ms delay. Under the present lines, the call fails after about 5 seconds and `onError` receives errorCode 4. Under the new lines, it makes three attempts of up to 5 seconds each with two 1-second pauses, roughly 17 seconds in the worst case, and then `onError` receives errorCode 4 with `attemptCount` 3. If the second attempt connects and returns 200, the callback gets the stream, `resultCode` becomes 1, `onSuccess` runs, and `attemptCount` is 2.

A second example shows the non-retried paths. A GET with `setMaxRetries(3)` whose server answers 503 makes exactly one call today and one call afterwards. The helper returns the response, the existing branch closes it, and the result is `resultCode 0`, `errorCode 0`. A POST with `setMaxRetries(3)` that hits a connect timeout also makes one call and reports errorCode 4, the same as the present code.

Besides the helper, the setters and the fields, a few things around them need updating. The `execute()` line becomes a call to the helper, and its comment now says that a failing GET is retried up to `maxRetries` times before the last failure reaches the catch. The class header comment gains a sentence about the optional retries and the guarantee that a stream already being read is never re-requested. `java.io.IOException` has to be imported because the helper catches and declares it. The defaults sit with the other public constants. Each retry is logged through `UtilMethods.log`, like the status and exception logs already in this method, so a failed attempt that later succeeds still leaves a trace.

A test should pin down several things. With defaults, a connection failure produces exactly one call and errorCode 4. With `maxRetries` 2 and a server that fails the first connect and then answers 200, the callback receives the stream once, `resultCode` is 1 and `attemptCount` is 2. With `maxRetries` 2 and a POST that fails to connect, there is a single call. A 500 response is never retried, even with retries enabled. An exception thrown from `onResponseStream` is not retried and arrives as errorCode 4. `setMaxRetries(-1)` and `setRetryDelayMillis(-5)` clamp to 0. A delay of 0 should make the test fast without changing the attempt count.

@@ -4,7 +4,9 @@
  * text. The callback therefore consumes the body inside doInBackground. The outcome is again
  * carried in resultCode, errorCode and errorMessage for onPostExecute, which delivers it only
  * while the weakly held context is still reachable. The client adds no logging interceptor and no
- * forced Connection header.
+ * forced Connection header. GET requests can optionally be tried again when the connection fails
+ * before any response headers arrive; a body that the callback has started to read is never
+ * requested a second time, and POST requests are always sent once.
  */
 package welvito;
 
@@ -17,6 +19,7 @@
 import com.ixsalin.iptv.android.utils.UtilMethods;
 import com.tvonhdbrpurple.app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
     public static final String TAG_STREAM = "MyAsyncClassIS";
     public static final int REQUEST_TYPE_GET = 11011;
     public static final int REQUEST_TYPE_POST = 11111;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
     public static final boolean DEBUG = false;
     public final ApiCallback callback;
     public final int requestType;
@@ -63,6 +68,24 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * How many extra attempts a GET request gets when the call fails before any response headers
+     * arrive. Zero, the default, keeps the single attempt. POST requests are never repeated,
+     * whatever this is set to.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Number of calls made by the last doInBackground run, counting the first one; zero when the
+     * request was skipped.
+     */
+    public int attemptCount;
+
 
     public StreamDownloadTask(Context context, int requestType, String url, View progressView, ApiCallback callback) {
         this.context = context;
@@ -71,6 +94,28 @@
         this.progressView = progressView;
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Lets a GET request be attempted again when the connection fails before the response
+     * headers arrive, for example on a connect timeout or a refused connection. Negative values
+     * count as zero. Has no effect on POST requests.
+     *
+     * @return this task, so it can be configured and started in one expression
+     */
+    public StreamDownloadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the pause between two attempts, in milliseconds. Negative values count as zero.
+     *
+     * @return this task, so it can be configured and started in one expression
+     */
+    public StreamDownloadTask setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     @Override
@@ -157,7 +202,8 @@
 
             try {
                 // The 5-second connect timeout gives up quickly on unreachable hosts, while the
-                // 3-minute read timeout tolerates long stalls mid-stream.
+                // 3-minute read timeout tolerates long stalls mid-stream. Each retried attempt
+                // gets the full timeouts again.
                 OkHttpClient client = new OkHttpClient.Builder()
                         .hostnameVerifier(new HostnameVerifier() {
                             @Override
@@ -173,9 +219,10 @@
                         .writeTimeout(3, TimeUnit.MINUTES)
                         .build();
 
-                // Blocks until the headers arrive; failures and timeouts throw into the catch
-                // below as errorCode 4.
-                Response response = client.newCall(okhttpRequest).execute();
+                // Blocks until the headers arrive. A GET whose connection fails is tried again up
+                // to maxRetries times; the last failure or timeout throws into the catch below as
+                // errorCode 4.
+                Response response = executeWithRetries(client, okhttpRequest);
 
                 if (response.body() != null) {
 
@@ -238,5 +285,38 @@
         return -1;
     }
 
+    /**
+     * Runs the call, repeating it after a failed connection as allowed by maxRetries. Only
+     * failures thrown by execute() itself are retried: once a Response exists, whatever its
+     * status, it is returned as is. The last IOException is rethrown when no attempt is left, or
+     * when the thread is interrupted while waiting between attempts.
+     */
+    private Response executeWithRetries(OkHttpClient client, Request request) throws IOException {
+        // Repeating a POST could submit the payload twice, so it always gets a single attempt.
+        int allowedRetries = requestType == REQUEST_TYPE_POST ? 0 : maxRetries;
+        attemptCount = 0;
+
+        while (true) {
+            attemptCount++;
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attemptCount > allowedRetries)
+                    throw e;
+
+                UtilMethods.log("response_retry", attemptCount + ": " + e);
+
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
 
 }
